A dialog built on this base has no way to give its own content a theme overlay. Its context and its layout inflater are both fixed here as final methods, and each always carries the host's theme, so a dialog that should look different from the deposit screen has to restyle its views one by one. Let a dialog optionally name one theme overlay that applies both to the views inflated for it and to colours or styles read through its context. Dependencies must keep resolving through the dialog's component, and dialogs that name no overlay must behave as now.

The base decides which context the dialog sees in two places. onGetLayoutInflater clones the superclass inflater over a fragment wrapper, and getContext returns the contextWrapper field that ensureContextWrapper builds. Both methods are final, which is right for the injection wiring, but it also means a subclass cannot slip a theme in at either point. Nothing in these lines applies a style of its own, so the attributes come from whatever the wrapped host context supplies.

The need is therefore an opening in the base rather than a change in a subclass. A subclass could wrap the context by hand each time it creates a view, but views inflated from the dialog's layout would still go through the final inflater method. Loosening final on the two methods would work too, yet an override that forgets the fragment wrapper would quietly break how views find their component. I prefer a narrow protected method that only returns a style resource, with 0 meaning no overlay, and leave the wrapping in the base.

The order of wrapping matters. I put a ContextThemeWrapper outside the fragment wrapper, not inside it. The platform class starts from its base context's theme and applies the style on top, so the host theme still supplies everything the overlay does not mention. It is also a ContextWrapper, so code that looks for the fragment wrapper by unwrapping base contexts still reaches it. Hilt's view support probably searches in just that way, and a check with an injected custom view in the layout would confirm it.

contextWrapper is a public field typed as ViewComponentManager.FragmentContextWrapper, so I do not want to store a themed context in it or widen its type. It keeps holding the bare fragment wrapper, and a second field, themedContext, holds what getContext hands out. It is assigned directly after contextWrapper inside the same null check, so the two are built together, and repeated getContext calls return the same object, as they do today. The comment on hasBaseContext says that getContext returns the wrapper, which is no longer exact once an overlay is named, so it has to be reworded along with the comment in getContext.

Take a dialog that names no overlay. Today getContext returns contextWrapper, and the inflater is cloned over the fresh fragment wrapper. Under the new lines the overlay value is 0, the helper returns the context it was given, themedContext is the same object as contextWrapper, and the inflater is cloned over that same kind of wrapper. The cast to FragmentContextWrapper stays in both places, so a wrong type would still fail there.

Now take a dialog that wants an overlay setting colorPrimary to green over a host whose colorPrimary is blue. Today both the inflated views and a lookup through getContext resolve blue, and the dialog has no means of saying otherwise. With the overlay named, both resolve green, while an attribute the overlay leaves out still resolves to the host's value. Covering only the inflater would be the smaller change, but then a colour read in code would disagree with the same attribute in the layout.

Timing is the main edge case. The overlay is read when the wrapper is first built and again on each onGetLayoutInflater call, and the first read probably comes before injection. An answer that varies, or depends on injected fields or on the context, could leave the two places disagreeing, so the method's comment asks for a fixed value. The early null return in getContext stays as it is, so a dialog without a context still gets null and no overlay is read there.

A test should pin down that without an overlay getContext returns the very contextWrapper instance. With one, an attribute set by the overlay should resolve to the overlay's value through both getContext and the inflater's context, an attribute it omits should keep the host's value, and unwrapping either context should lead to a FragmentContextWrapper.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -52,7 +53,13 @@
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Once true, getContext returns the wrapper even if the superclass context later becomes null.
+     * What getContext hands out: contextWrapper itself, or contextWrapper under the theme overlay
+     * when getThemeOverlay names one. Built together with contextWrapper.
+     */
+    public Context themedContext;
+    /**
+     * Once true, getContext returns themedContext even if the superclass context later becomes
+     * null.
      */
     public boolean hasBaseContext;
     public boolean injected = false;
@@ -104,8 +111,10 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning over a fragment wrapper makes views inflated for this dialog resolve through its
-        // component.
-        return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+        // component. A theme overlay goes around that wrapper, so the wrapper can still be reached
+        // by unwrapping.
+        Context fragmentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(applyThemeOverlay(fragmentContext));
     }
 
     @Override
@@ -125,18 +134,38 @@
     @Override
     public final Context getContext() {
         // Null only while the superclass has no context and hasBaseContext is false, as before the
-        // first attach. Otherwise the wrapper is created if needed and returned.
+        // first attach. Otherwise the wrapper is created if needed and returned, under the theme
+        // overlay if there is one.
         if (super.getContext() == null && !hasBaseContext)
             return null;
         ensureContextWrapper();
-        return contextWrapper;
+        return themedContext;
     }
 
-    // Wraps the base context together with this fragment, only once.
+    /**
+     * Style resource applied on top of the host theme for this dialog's context and inflated
+     * views, or 0 for the host theme alone. It is read more than once and possibly before
+     * injection, so an override must return a fixed value and use neither injected fields nor the
+     * context.
+     */
+    protected int getThemeOverlay() {
+        return 0;
+    }
+
+    // Returns the given context unchanged when no overlay is named.
+    private Context applyThemeOverlay(Context context) {
+        int themeOverlay = getThemeOverlay();
+        if (themeOverlay == 0)
+            return context;
+        return new ContextThemeWrapper(context, themeOverlay);
+    }
+
+    // Wraps the base context together with this fragment and applies the theme overlay, only once.
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context baseContext = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            themedContext = applyThemeOverlay(contextWrapper);
             // The flag comes from ContextUtils.isHiltContext on the unwrapped superclass context.
             // It is evaluated only when the wrapper is first built.
             hasBaseContext = ContextUtils.isHiltContext(super.getContext());
